When the contact list request fails with an error code that has no feedback of its own, and the caller has supplied no LiveData, the user learns nothing: no toast appears, nothing is emitted and the error notifier does not run. Such a failure should show the existing general business error text instead. Codes that already have their own toast, sound or login-expired handling must keep exactly that, without an extra toast. When a LiveData is supplied, unlisted codes should still show no toast here and be left to the notifier.

On failure, the present code matches response.errorCode in one when statement, and each branch except the login-expired one shows its own toast directly. The when has no else branch, and the comment above it says so openly: unlisted codes show no toast, yet they still reach the notifier. That second half only holds when a LiveData was supplied, because the opening comment makes the notifier conditional on it. With a null liveData, an unlisted code therefore produces no value, no toast and no notification.

Since liveData is declared nullable, passing null is a legitimate way to call this function, and it should not mean that some failures vanish. From the user's side, an unanswered contact request then looks the same as one that is still running. R.string.business_error is already the text for code 1001, and its name is general enough to serve as the fallback. Reusing it means that no new string resource is needed.

The smallest change would be an else branch in the existing when that shows the general toast if liveData is null. It would work, but it would add one more showToast call to a statement that already mixes the choice of text with sounds, the clearing of response.msg and the login handling. The question at issue here is which toast, if any, belongs to a given code, so I want that answered in one place. I make the first when an expression that yields a string resource or null, show the toast once if there is one, and keep a second when for everything beyond the toast.

The fallback must not depend only on the code being unlisted. If it ran with a LiveData present, the notifier would receive the same response as well, and the user could probably see two messages for one failure. So the else branch yields R.string.business_error only when liveData is null, and null otherwise. The notifier thus stays solely responsible for unlisted codes whenever it runs.

The codes 1158, 1122 and 1123 need care. They show no toast today because they go to the login-expired handling, but once the lookup has an else branch, leaving them out of it would give them the general text. They get an explicit branch that yields null, and they keep their branch in the second when. This does mean that these codes, like 1601, 1602 and 1603, stand in both statements. I accept that repetition because the two statements answer different questions, and a code missing from the first one would now be visibly wrong.

Two inputs show the difference. Take errorCode 1300, which is not listed, with a null liveData: under the present lines no branch matches and nothing is shown, while under the new lines messageRes becomes R.string.business_error and one toast appears. With the same code and a non-null liveData, messageRes is null, so no toast comes from here, just as now. For 1602 with a null liveData, the present branch shows R.string.smart_pen_connect_status_1602 and then plays "4.mp3"; the new lines show the same text first and then play the same sound from the second when.

Code 1601 differs in one internal detail. At present response.msg is set to null just before the toast, whereas afterwards it is cleared just after the toast and still before the sound. The toast receives only a resource id, so it cannot depend on msg, and the clearing still precedes the notifier, which is what its comment promises. I also leave the playback calls as they are: 1601 uses AudioPlayerManager.instance directly, while 1602 and 1603 go through ColorUtils.playAudio and pass the response. Unifying them could change behaviour and has nothing to do with the missing message.

I read response.errorCode once into a local value, so both statements decide on the same code. I let its type be inferred, because the lookup only compares it with integer literals and needs no assumption about nullability. If the property can be null, a null code lands in the else branch and is treated like any other unlisted code, which seems right for a failure that carries no usable code. The opening comment has to mention the new fallback, and the comment about unlisted codes has to go, since it would no longer be accurate.

A test should pin down that an unlisted code with a null liveData gives exactly one toast with R.string.business_error, and that the same code with a LiveData gives none. It should also check that 1158, 1122 and 1123 show no toast with a null liveData, since that is the easiest case to break later. Finally, it is worth covering 1601, 1602 and 1603, to confirm that each still shows its own text once and plays its sound afterwards.

@@ -3,7 +3,8 @@
  * user-facing feedback. On success the result is emitted to the given collector. On failure
  * nothing is emitted, so the collector gets no value from this call. Instead the error code is
  * matched to a toast, a sound or the login-expired handler, and the response then goes to the
- * error notifier whenever a LiveData was supplied.
+ * error notifier whenever a LiveData was supplied. Without one, a code that has no feedback of its
+ * own shows the general business error toast, so the failure does not pass silently.
  */
 package app.flow
 
@@ -28,47 +29,41 @@
         collector.emit(response.result)
     } else {
 
-        // Codes not listed here match no branch and show no toast, yet they still reach the
-        // notifier below.
-        when (response.errorCode) {
-            1001 -> {
-                ToastUtil.showToast(R.string.business_error)
-            }
+        val errorCode = response.errorCode
 
-            1002 -> {
-                ToastUtil.showToast(R.string.network_error_1002)
-            }
+        // Null means that no toast is shown here.
+        val messageRes = when (errorCode) {
+            1001 -> R.string.business_error
+            1002 -> R.string.network_error_1002
+            1009 -> R.string.network_error_1009
+            1211 -> R.string.network_error_1211
+            1210 -> R.string.network_error_1210
+            1701 -> R.string.network_error_1701
+            1702 -> R.string.smart_pen_connect_status_1702
+            1601 -> R.string.smart_pen_connect_status_1601
+            1602 -> R.string.smart_pen_connect_status_1602
+            1603 -> R.string.smart_pen_connect_status_1603
+            // Login expiry is left to its own handler below.
+            1158, 1122, 1123 -> null
+            // Unlisted codes are left to the notifier, which only runs with a LiveData.
+            else -> if (liveData == null) R.string.business_error else null
+        }
+        if (messageRes != null) {
+            ToastUtil.showToast(messageRes)
+        }
 
-            1009 -> {
-                ToastUtil.showToast(R.string.network_error_1009)
-            }
-
-            1211 -> {
-                ToastUtil.showToast(R.string.network_error_1211)
-            }
-
-            1210 -> {
-                ToastUtil.showToast(R.string.network_error_1210)
-            }
-            1701 -> {
-                ToastUtil.showToast(R.string.network_error_1701)
-            }
-            1702->{
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
-            }
+        // Reactions beyond the toast.
+        when (errorCode) {
             1601 -> {
                 // The message is cleared before the notifier runs, so for 1601 the notifier
                 // receives this same response with a null msg.
                 response.msg = null
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
                 AudioPlayerManager.instance.play("4.mp3", null)
             }
             1602 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
                 ColorUtils.playAudio(AudioPlayerManager.Companion, "4.mp3", null, response, null)
             }
             1603 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
                 ColorUtils.playAudio(AudioPlayerManager.Companion, "4.mp3", null, response, null)
             }
             1158, 1122, 1123 -> {
